A login reply can leave the account half stored. `login` saves the general user and login details before it finds out whether the reply contains the details that its user type calls for. If it does not, the tutor, student or parent save fails with an exception after the other data is already stored, and the screen may stay on loading. An exception while the reply is parsed is just as badly covered. Such replies should store nothing and end in the error state. Valid replies, unknown user types and failed requests should behave as they do today.

The success callback in `login` does three jobs in one go: it parses the reply, saves the result and decides which state to publish. The order of these jobs is the problem. `storeUserDetails` and `saveLoginDetails` run as soon as the parser returns something non-null, and only afterwards does the `when` look at `userLoginDetails.user.type` and cast to `TutorLoginDetails`, `StudentLoginDetails` or `ParentLoginDetails`. The casts are the first point at which a mismatch between type and class can show up, and by then two saves are done.

The existing comment says that each cast relies on the parser returning the subclass for that type. This is an assumption about another class, fed by data from a server, and nothing in `login` checks it. When it does not hold, the result is a `ClassCastException` in the middle of a login, with general details stored and no role-specific details beside them. Whatever later reads the stored user probably takes that for a finished login.

The second half of the problem is where that exception goes. I expect `loginWithOtp` to return a `Single`, although that still has to be checked. With a `Single` in RxJava 2, an exception thrown inside the success callback is handed to `RxJavaPlugins` and never reaches the failure callback passed to the same `subscribe`. The last value in `loginResult` is then still `Resource.loading()`. With an `Observable` the failure callback would run, but the two saves would have happened all the same. The early saves are therefore wrong in both cases.

The same holds for `UserLoginDetails.parseUserDetailsV2` itself. It is called inside the success callback, so only a null return is treated as an unreadable reply. If it throws on a malformed reply, the exception takes the route I just described. The comment at the top of `login` promises exactly one success or error for each call, and the present structure does not keep that promise.

I want to separate reading from saving. A new private function, `readLoginReply`, takes the parsed details and sorts them into a small sealed class, `LoginReply`, without saving anything. Its cases are `Tutor`, `Student`, `Parent`, `Other` and `Unreadable`, and each readable case carries details that already have the right class. A second function, `completeLogin`, receives that value, does the saves and publishes the result. Once `completeLogin` runs, no cast is left that could fail between two saves.

Reading moves into a `map` step directly before `subscribe`. An exception thrown inside `map` travels down the chain as an ordinary error, whichever RxJava type `loginWithOtp` returns, so it arrives in the failure callback. I place the step after `observeOn(schedulerProvider.ui())`, so parsing stays on the ui scheduler as it does now. Moving it to the io scheduler might be attractive, but I do not know whether the parser depends on the thread it runs on, and this problem does not require the move.

A simpler fix would be a try/catch around the whole success callback. It would end the loading state, but it would catch the cast failure only after `storeUserDetails` and `saveLoginDetails` had run, so the half-stored account would remain. Replacing each `as` with `as?` and skipping the save on null would be worse, because the screen would open home for a tutor without any tutor details. Moving the role-specific save to the front would avoid the cast problem, but it would change the order of the saves, and `BaseViewModel` may rely on that order.

Take a reply whose user type equals `AppConstants.UserType.TUTOR.value` while the parser returns a plain `UserLoginDetails`. At present `storeUserDetails` and `saveLoginDetails` both run, the cast to `TutorLoginDetails` throws, and `OPEN_HOME` is never published. With the new code `readLoginReply` returns `LoginReply.Unreadable`, `completeLogin` shows the `R.string.error_logging_in` message and sets `Resource.error(null)`, and no save method is called. This is the same outcome a null from the parser already gets, which seems right because the reply is equally useless to the screen.

Now take a correct student reply, where the type equals `AppConstants.UserType.STUDENT.value` and the details are a `StudentLoginDetails`. The present code calls `storeUserDetails`, `saveLoginDetails` and `storeStudentDetails` and then publishes `Resource.success(LoginDestination.OPEN_HOME)`. The new code produces the case `LoginReply.Student`, and `completeLogin` makes the same three calls in the same order before it publishes the same value. The two general saves sit together in `saveCommonDetails`, so the order is written down once for all readable cases.

A user type that matches none of the three constants needs care, because the present code deliberately lets it through: it skips the role-specific save and still opens home. I keep that as `LoginReply.Other`, which gets the two general saves and then `OPEN_HOME`. The class check applies only to the three known types. If details of class `TutorLoginDetails` arrive with an unknown type, they are still handled as `Other`, because the decision follows the type value and not the class, just as the current `when` does.

An exception from the parser, or from reading `user.type` on an incomplete object, gets slightly different treatment from a mismatch. It reaches the failure callback, where the cast `it as? RetrofitException` gives null, and according to the comment there it takes the else branch with a null throwable. Any other failure that is not a `RetrofitException` is already treated that way, so I add no second path for it and only extend the comment to mention this source. The check for an HTTP 400 with an error body cannot match such an exception.

One gap stays open on purpose. If a save method itself throws, `completeLogin` does not catch it, and data stored by an earlier save remains. Undoing that would need a way to clear stored details, which belongs with the code that owns the storage. Catching the exception here without undoing anything would only hide the half-stored state. I note this limit in the comment on `completeLogin`, so that nobody reads a stronger guarantee into it.

Several comments have to change along with the code. The file header describes the saving without any check, the comment above `Resource.loading()` makes the promise that does not hold today, and the comment on the delegating save methods names `login` as their direct caller. The save methods themselves stay public with the same signatures, since a screen may call them. `AppComponent` hands out the view model through `loginViewModel()`, and nothing here touches how the class is constructed.

A test should pin down the saves as well as the final state. For a tutor type with plain `UserLoginDetails`, it should check that `BaseViewModel` receives no save call and that the observed states are loading followed by error. The same states and the absence of saves should hold when the parser throws. One correct reply for each of the three roles should confirm the order of the saves and the final `OPEN_HOME`, and an unknown type should confirm that only the two general saves happen before home opens.

@@ -2,9 +2,10 @@
  * Runs an OTP login and reports where the screen should go next through a LiveData of
  * Resource<LoginDestination>. login marks the result as loading, sends the JSON from
  * buildLoginRequest through DataManager on the io scheduler and handles the outcome on the ui
- * scheduler. A parsed reply is saved through the shared BaseViewModel, first as general user and
- * login details and then by user type. An unreadable reply or a failure is turned into a message
- * and an error state. The ViewModel registers itself as the navigator of the injected
+ * scheduler. A parsed reply is checked against its user type before anything is saved. It is then
+ * saved through the shared BaseViewModel, first as general user and login details and then by user
+ * type. An unreadable reply, a reply whose details do not fit its user type or a failure is turned
+ * into a message and an error state. The ViewModel registers itself as the navigator of the injected
  * BaseViewModel and passes its AuthNavigator calls back to it.
  */
 package app.ui.country
@@ -50,6 +51,18 @@
 
     private val loginResult = MutableLiveData<Resource<LoginDestination>>()
 
+    /**
+     * A login reply after reading and before saving. The details in each case already have the
+     * class that the matching save method needs.
+     */
+    private sealed class LoginReply {
+        class Tutor(val details: TutorLoginDetails) : LoginReply()
+        class Student(val details: StudentLoginDetails) : LoginReply()
+        class Parent(val details: ParentLoginDetails) : LoginReply()
+        class Other(val details: UserLoginDetails) : LoginReply()
+        object Unreadable : LoginReply()
+    }
+
     fun login(
         loginType: Int,
         name: String?,
@@ -59,8 +72,8 @@
         otp: String?,
         sessionId: Long
     ) {
-        // Observers see loading before the request starts, and exactly one success or error
-        // follows for each call.
+        // Observers see loading before the request starts. A reply that breaks the parser or does
+        // not fit its user type ends in the error state, and nothing from it is saved.
         loginResult.value = Resource.loading()
 
         // The subscription is kept in compositeDisposable, so clearing that container drops a
@@ -69,36 +82,15 @@
             dataManager.loginWithOtp(buildLoginRequest(loginType, name, countryExtension, mobile, email, otp, sessionId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // The reply is read inside the chain, so an exception thrown while reading it
+                // reaches the failure callback below.
+                .map { readLoginReply(UserLoginDetails.parseUserDetailsV2(it)) }
                 .subscribe({
-                    // When parsing gives null, an error message is shown and loginResult ends in
-                    // the error state.
-                    val userLoginDetails = UserLoginDetails.parseUserDetailsV2(it)
-                    if (userLoginDetails != null) {
-                        storeUserDetails(userLoginDetails)
-                        saveLoginDetails(userLoginDetails)
-                        val userType = userLoginDetails.user.type
-                        // A type matching none of the three branches skips the role-specific save
-                        // but still ends in OPEN_HOME. Each cast relies on the parser returning
-                        // the subclass for that type.
-                        when {
-                            userType == AppConstants.UserType.TUTOR.value -> storeTutorDetails(
-                                userLoginDetails as TutorLoginDetails
-                            )
-                            userType == AppConstants.UserType.STUDENT.value -> storeStudentDetails(
-                                userLoginDetails as StudentLoginDetails
-                            )
-                            userType == AppConstants.UserType.PARENT.value -> storeParentDetails(
-                                userLoginDetails as ParentLoginDetails
-                            )
-                        }
-                        loginResult.value = Resource.success(LoginDestination.OPEN_HOME)
-                    } else {
-                        baseView.showErrorMessage(ValmeraApplication.context.getString(R.string.error_logging_in))
-                        loginResult.value = Resource.error(null)
-                    }
+                    completeLogin(it)
                 }, {
-                    // Any failure other than RetrofitException becomes null here, so it always
-                    // takes the else branch with a null throwable.
+                    // Any failure other than RetrofitException, such as an exception from reading
+                    // the reply, becomes null here, so it always takes the else branch with a null
+                    // throwable.
                     val errorObject = it as? RetrofitException
                     // An HTTP 400 carrying an error body is treated as a wrong OTP. It reports
                     // success with OPEN_OTP, not error, so the screen goes back to OTP entry.
@@ -113,6 +105,62 @@
                 })
         )
 
+    }
+
+    /**
+     * Sorts the parsed details by user type and saves nothing. The reply is unreadable when parsing
+     * gave null or when the details do not have the class that the user type calls for.
+     */
+    private fun readLoginReply(userLoginDetails: UserLoginDetails?): LoginReply {
+        if (userLoginDetails == null) {
+            return LoginReply.Unreadable
+        }
+        return when (userLoginDetails.user.type) {
+            AppConstants.UserType.TUTOR.value ->
+                if (userLoginDetails is TutorLoginDetails) LoginReply.Tutor(userLoginDetails)
+                else LoginReply.Unreadable
+            AppConstants.UserType.STUDENT.value ->
+                if (userLoginDetails is StudentLoginDetails) LoginReply.Student(userLoginDetails)
+                else LoginReply.Unreadable
+            AppConstants.UserType.PARENT.value ->
+                if (userLoginDetails is ParentLoginDetails) LoginReply.Parent(userLoginDetails)
+                else LoginReply.Unreadable
+            // Any other type has no role-specific save but still ends in OPEN_HOME.
+            else -> LoginReply.Other(userLoginDetails)
+        }
+    }
+
+    /**
+     * Saves a readable reply and opens home, or shows an error message and ends in the error state.
+     * An exception thrown by one of the saves is not caught here.
+     */
+    private fun completeLogin(reply: LoginReply) {
+        when (reply) {
+            is LoginReply.Tutor -> {
+                saveCommonDetails(reply.details)
+                storeTutorDetails(reply.details)
+            }
+            is LoginReply.Student -> {
+                saveCommonDetails(reply.details)
+                storeStudentDetails(reply.details)
+            }
+            is LoginReply.Parent -> {
+                saveCommonDetails(reply.details)
+                storeParentDetails(reply.details)
+            }
+            is LoginReply.Other -> saveCommonDetails(reply.details)
+            is LoginReply.Unreadable -> {
+                baseView.showErrorMessage(ValmeraApplication.context.getString(R.string.error_logging_in))
+                loginResult.value = Resource.error(null)
+                return
+            }
+        }
+        loginResult.value = Resource.success(LoginDestination.OPEN_HOME)
+    }
+
+    private fun saveCommonDetails(userLoginDetails: UserLoginDetails) {
+        storeUserDetails(userLoginDetails)
+        saveLoginDetails(userLoginDetails)
     }
 
     fun getLoginResult(): LiveData<Resource<LoginDestination>> = loginResult
@@ -168,8 +216,8 @@
             baseView.showMessage(data, key)
 
     /**
-     * These save methods only delegate to BaseViewModel. login calls the user and login saves
-     * before the type-specific one.
+     * These save methods only delegate to BaseViewModel. completeLogin calls the user and login
+     * saves before the type-specific one, once readLoginReply has accepted the reply.
      */
     fun saveLoginDetails(userLoginDetails: UserLoginDetails) = baseView.saveLoginDetails(userLoginDetails)
 
